The file-translation history can only be deleted one record at a time. A history screen that lets the user select several entries must call the single delete once per record and receives one callback for each. Afterwards the history list held by the model still shows the deleted entries, and the record being shown may be one that no longer exists. Deleting a selection of history records should take one call with one callback. Once it is done, an already loaded history should no longer list those records, and a shown record that was among them should be cleared.

Today `deleteFileTranslateRecord(record, callback)` handles exactly one record. If the record is not null, it deletes the database row and then walks five paths: the translated file, the inpainted file, the meta file, and the two fields read through `getOriginalText()` and `getTranslateText()`. Each non-null path is deleted and failures are ignored. The callback runs at the end, even for a null record. Nothing in the method touches `listFileTranslateRecord` or `operateRecord`, so both LiveData keep whatever they held before the delete.

For a multi-select delete that is awkward. A caller has to loop and gets a callback per record, so it cannot easily tell when the whole selection is done. The history list keeps showing rows that are gone from the database until the caller remembers to call `getFileTranslateRecord()` again. Screens that observe `operateRecord` can keep holding a record whose files have just been removed. The model owns both pieces of state, so it is the right place to keep them in step after a batch delete.

I want one new public method that takes a list of records and a `Callback`. It deletes each non-null record exactly as the single delete does and calls back once. To avoid two copies of the row-and-files logic, I move that loop into a private helper that both methods call. The single delete then reads as "if not null, delete row and files, then call back". That is the same order and the same behaviour as now, so the existing single-record callers see no difference.

For refreshing the history, I could filter the current list in memory and drop the deleted entries. That relies on `FileTranslateRecord` equality and keeps the old order by assumption. I choose to reload through `getFileTranslateRecord()` instead, which reads `getAllFileTranslateRecords()` again. That keeps the documented "newest change first" order and reflects exactly what is left in the database. The reload only happens when `listFileTranslateRecord.getValue()` is non-null. The field comment promises that observers get nothing until the history is first loaded, and a batch delete from a screen that never loaded the list should not break that promise.

For `operateRecord`, I clear it to null only when its current value is non-null and the passed list contains it. The null check matters because a list holding a null entry would otherwise match a null current value and push a pointless second null to observers. `contains` uses `equals`. That is probably identity for this bean, which is fine because a selection is normally built from the same loaded objects. If equality turns out to be by value, it still does the right thing.

Both refreshes happen only when at least one record was actually deleted. A null list, an empty list or a list of nulls therefore changes no LiveData and reads nothing from the database, but still gets its single callback. That matches the single delete, whose callback also runs for a null record. All updates still use `setValue`, so the main-thread rule in the header stays true. I extend the header, the class comment and the field comment to mention the batch delete and when it reloads the history.

As an example, take a history loaded as [A, B, C] with `operateRecord` holding B. Under the present code, removing B and C takes two calls to `deleteFileTranslateRecord`, which fire two callbacks. `listFileTranslateRecord` still holds [A, B, C] and `operateRecord` still holds B. With the new method, passing [B, C] deletes both rows and their files. The history is reloaded to [A], `operateRecord` becomes null and the callback fires once. In a second case the history has never been loaded and the list passed is [null]. Nothing is deleted, `listFileTranslateRecord` stays without a value, `operateRecord` is untouched and the callback fires once.

The order of the steps matters. I delete everything first, then reload the history, then clear `operateRecord`, and only then call back. A caller that closes a dialog or reloads in its callback therefore sees the final state. The list passed in is only read, so it does not matter if it is the very list held in `listFileTranslateRecord`. The loop finishes before that LiveData gets a new value.

A test should cover several things. A batch of two deletes both rows and all their non-null paths, and calls back once. A loaded history is reloaded while an unloaded one stays null. `operateRecord` is cleared only when it is in the batch, not when it is absent or already null. Null entries and a null list are skipped without touching state. A second test should check that the single delete still leaves both LiveData alone and keeps its callback for a null record.

@@ -2,8 +2,9 @@
  * Holds file-translation state as LiveData and loads it from the database on request. A screen
  * calls getFileTranslateRecord() for the history and getFileTranslateRecordByTime(..) to open one
  * record, which also switches the pair to that record's languages. deleteFileTranslateRecord(..)
- * removes a record and its files. All updates use setValue, so each call must come from the main
- * thread.
+ * removes a record and its files; deleteFileTranslateRecords(..) removes several at once and keeps
+ * the loaded history and the shown record in step. All updates use setValue, so each call must
+ * come from the main thread.
  */
 package com.hd.trans.ui.bean;
 
@@ -22,14 +23,16 @@
 
 /**
  * State of picture/file translation: the language pair (starting from the saved file pair), the
- * record being shown (operateRecord) and the history list.
+ * record being shown (operateRecord) and the history list. Deleting several records at once
+ * refreshes the history and clears operateRecord when it was among them.
  */
 public class PictureTransModel extends ViewModel {
     private final MutableLiveData<HuDunLanguage> languageFrom = new MutableLiveData<>();
     private final MutableLiveData<HuDunLanguage> languageTo = new MutableLiveData<>();
     private final MutableLiveData<FileTranslateRecord> operateRecord = new MutableLiveData<>();
     /**
-     * There is no initial value, so observers get nothing until the history is first loaded.
+     * There is no initial value, so observers get nothing until the history is first loaded. A batch
+     * delete reloads it only once it holds a value.
      */
     private final MutableLiveData<List<FileTranslateRecord>> listFileTranslateRecord = new MutableLiveData<>();
 
@@ -69,17 +72,54 @@
     /** Deletes the record and the files it made (not the original picture), then calls back. */
     public void deleteFileTranslateRecord(FileTranslateRecord record, Callback callback) {
         if (record != null) {
-            // The row goes first; each non-null path among the five is then deleted, and a failed
-            // delete is ignored.
-            DataBaseMgr.getInstance().deleteFileTranslateRecord(record);
-            for (String path : new String[]{record.getTranslateFilePath(), record.getInpaintedFilePath(),
-                    record.getMetaFilePath(), record.getOriginalText(), record.getTranslateText()}) {
-                if (path != null) new File(path).delete();
-            }
+            deleteRecordAndFiles(record);
         }
         // The callback also runs when record is null.
         if (callback != null) {
             callback.onCallback();
         }
     }
+
+    /**
+     * Deletes each record in the list with its files, as deleteFileTranslateRecord(..) does, then
+     * calls back once. A history that has been loaded is read again so the deleted records drop
+     * out of it, and operateRecord becomes null if it was one of them.
+     */
+    public void deleteFileTranslateRecords(List<FileTranslateRecord> records, Callback callback) {
+        boolean anyDeleted = false;
+        if (records != null) {
+            for (FileTranslateRecord record : records) {
+                // Null entries are skipped, as a null record is by the single delete.
+                if (record != null) {
+                    deleteRecordAndFiles(record);
+                    anyDeleted = true;
+                }
+            }
+        }
+        if (anyDeleted) {
+            // An unloaded history stays without a value, so observers still get nothing until
+            // the first load.
+            if (listFileTranslateRecord.getValue() != null) {
+                getFileTranslateRecord();
+            }
+            FileTranslateRecord current = operateRecord.getValue();
+            if (current != null && records.contains(current)) {
+                operateRecord.setValue(null);
+            }
+        }
+        // The callback also runs when nothing was deleted.
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
+    private void deleteRecordAndFiles(FileTranslateRecord record) {
+        // The row goes first; each non-null path among the five is then deleted, and a failed
+        // delete is ignored.
+        DataBaseMgr.getInstance().deleteFileTranslateRecord(record);
+        for (String path : new String[]{record.getTranslateFilePath(), record.getInpaintedFilePath(),
+                record.getMetaFilePath(), record.getOriginalText(), record.getTranslateText()}) {
+            if (path != null) new File(path).delete();
+        }
+    }
 }
